Filtering the examination overview does more work per entry than it needs to. For every entry that passes the status check, the end of the date range is worked out again from the same "to" value. The name check walks the whole list of selected names for each entry. Building an entry from an Examination copies its type text once per questionnaire. Overview lists can be long and are refiltered whenever the filter changes, so this per-entry work should go. Results, their order and the type text must stay exactly as they are.

The overview list passes through filterList each time the filter settings are applied. Before the loop, filterList turns the filter's from and to strings into timestamps, which is already the right idea. Then, for every entry whose status check passes, checkDate calls DateUtil.getDateTSWithOffset(Calendar.DAY_OF_MONTH, 1, to) to find the exclusive upper bound of the range. That value depends only on to, which is the same for the whole call. An offset by a calendar field is most likely done with a Calendar instance, so each entry probably pays for a Calendar allocation and a field computation that always yields the same number.

checkPerson costs something too. It receives filtersetting.names as a List and calls names.contains(e.name). That scans the list with equals for every entry that reaches the name check. With a few hundred entries and a dozen or more selected people, the filter does thousands of string comparisons. A hash lookup would do one.

The third spot is in building entries rather than filtering them. The Examination constructor calls getType. Inside its loop over questionnaire_settings, getType asks !builder.toString().isEmpty() before adding a separator. That creates a new String holding the entire text so far, only to learn whether it is empty. A list fragment builds one entry per examination, so this happens for every questionnaire of every examination loaded.

For the date bound, I compute endts once in filterList, right after fromts and tots. checkDate then takes from and end and simply compares e.date_ts >= from && e.date_ts < end. The comparison operators stay as they are: from inclusive, end exclusive. Only the source of the bound changes. The comment in checkDate says the last day counts up to the next midnight. It needs rewording because checkDate no longer computes that midnight itself; it now receives it from filterList.

Once endts is known up front, a whole class of filter settings can be answered without touching the list. If fromts >= endts, no timestamp can be at least fromts and also below endts, so no entry can pass. Take from "15.03.2015" and to "12.03.2015". Today every entry goes through checkStatus and, if that passes, checkDate, and the result is an empty list. With the early return, filterList hands back the fresh empty filteredElements straight away. Callers get the same kind of value they get now: a new, empty, mutable ArrayList.

For the names, I considered building a HashSet from filtersetting.names eagerly at the top of filterList. That changes behaviour in one corner. Today names is touched only when an entry has passed both the status and the date check, because the && chain short-circuits. If names were ever null and no entry got that far, the current code returns normally, while an eager copy would throw. I don't know that Filtersetting always fills names, so I avoid that. Instead, the set is built the first time an entry reaches the name check. new HashSet<>(null) throws a NullPointerException at the same moment where names.size() throws one today. The set is also built at most once per call, and not at all when nothing passes the first two checks. That is a small saving of its own.

checkPerson then takes a Set<String> and returns names.isEmpty() || names.contains(e.name). Its meaning is the same as before. An empty selection lets everything through, because the set copied from an empty list is empty. Otherwise the match is by equals, exactly as List.contains matches. Duplicate names in the list collapse in the set, which cannot change the result of contains. A null e.name behaves the same in both: a HashSet accepts a null element and finds it, and List.contains(null) finds a null element. The comment is adjusted to speak of a set.

To keep the hoisted name lookup lazy, the single && condition in the loop becomes a nested check: status and date first, then the lazy set, then checkPerson. The evaluation order of the three checks is preserved, so the order in which entries are appended is preserved as well, and so is which entries end up in the result.

In getType I replace the toString().isEmpty() test with builder.length() > 0, which is the same question answered without copying. While there, the leading e.hasCC() ? ... : "" append becomes a plain if. Appending an empty string was a no-op anyway, and both versions leave the builder with the same contents. The method comment still holds: a separator is added only once the text is non-empty. For CC plus two questionnaires, the output is still the CC label, a comma and space, the first name, a comma and space, the second name. Only the two intermediate String copies disappear. Without CC, the first questionnaire name still starts the text with no leading separator, because length() is 0 at that point.

The set needs new imports, java.util.HashSet and java.util.Set. They sit alphabetically with the existing Calendar and List imports.

There is one behavioural difference, and I think it is acceptable. getDateTSWithOffset now runs once per call even when original is empty or every entry fails the status check, where before it never ran in those cases. It takes a field, an amount and a long and returns a long. It is most likely a pure calculation, so calling it one extra time changes no result and throws nothing new. I would still check DateUtil to confirm it has no side effects.

For a concrete date example, take from "10.03.2015" and to "12.03.2015". An entry built from raw fields with date "12.03.2015" has date_ts at midnight starting 12 March. Today it passes because it is below the midnight one day after tots, the start of 13 March. With the new lines, endts is that same midnight of 13 March, computed once, and the entry passes again. An entry built from an Examination whose earliest_time is 2015-03-12T23:30:00 also passes in both versions. An entry on 13 March at 00:00 fails in both, because the end stays exclusive.

Tests should pin down a few cases. First, an entry on the last day of the range, including late in the day, is kept, and one at the following midnight is dropped. Second, a reversed range returns an empty list. Third, an empty name list passes everything, while a non-empty one keeps only exact matches, also when the list holds duplicates. Fourth, the relative order of kept entries equals their order in original. Fifth, getType gives the same comma-joined text with and without CC and with zero, one and two questionnaires.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overview entry of an examination
@@ -72,10 +74,14 @@
      */
     private String getType(Examination e, Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append(e.hasCC() ? context.getString(R.string.cc_and_tp_short) : "");
+        if(e.hasCC()){
+            builder.append(context.getString(R.string.cc_and_tp_short));
+        }
         if(e.questionnaire_settings != null && e.questionnaire_settings.size() > 0){
             for(Questionnaire q : e.questionnaire_settings){
-                if(!builder.toString().isEmpty()){
+                // Checks the length directly instead of copying the builder into a new String on
+                // every questionnaire.
+                if(builder.length() > 0){
                     builder.append(", ");
                 }
                 builder.append(q.getName(context));
@@ -93,12 +99,25 @@
     public static List<ExaminationIndex> filterList(List<ExaminationIndex> original, Filtersetting filtersetting) {
         List<ExaminationIndex> filteredElements = new ArrayList<>();
         // The filter's from and to strings are parsed once here, before the loop, rather than once
-        // per entry.
+        // per entry, and so is the exclusive end of the range, the midnight after the day of to.
         long fromts = DateUtil.getTSFromString(filtersetting.from, "dd.MM.yyyy");
         long tots =  DateUtil.getTSFromString(filtersetting.to, "dd.MM.yyyy");
+        long endts = DateUtil.getDateTSWithOffset(Calendar.DAY_OF_MONTH, 1, tots);
+        if (fromts >= endts) {
+            // An empty range lets no entry pass, so the entries need not be looked at.
+            return filteredElements;
+        }
+        // The names are copied into a set the first time an entry reaches the name check, so each
+        // lookup no longer walks the whole list.
+        Set<String> names = null;
         for (ExaminationIndex e : original) {
-            if (checkStatus(filtersetting.status, e) && checkDate(fromts, tots, e) && checkPerson(filtersetting.names, e)) {
-                filteredElements.add(e);
+            if (checkStatus(filtersetting.status, e) && checkDate(fromts, endts, e)) {
+                if (names == null) {
+                    names = new HashSet<>(filtersetting.names);
+                }
+                if (checkPerson(names, e)) {
+                    filteredElements.add(e);
+                }
             }
         }
         return filteredElements;
@@ -109,16 +128,16 @@
         return status < 1 || e.status == status;
     }
 
-    private static boolean checkDate(long from, long to, ExaminationIndex e) {
-        // Both days are inclusive: to is the midnight that starts the last day, which counts up to
-        // the next midnight.
-        return e.date_ts >= from && e.date_ts < DateUtil.getDateTSWithOffset(Calendar.DAY_OF_MONTH, 1, to);
+    private static boolean checkDate(long from, long end, ExaminationIndex e) {
+        // Both days are inclusive: end is the midnight after the last day, worked out once by
+        // filterList, so the last day counts up to it.
+        return e.date_ts >= from && e.date_ts < end;
     }
 
-    private static boolean checkPerson(List<String> names , ExaminationIndex e) {
-        // An empty name list lets every entry pass; otherwise the entry's name must match one of
+    private static boolean checkPerson(Set<String> names , ExaminationIndex e) {
+        // An empty name set lets every entry pass; otherwise the entry's name must match one of
         // the names exactly.
-        return names.size() > 0 ? names.contains(e.name) : true;
+        return names.isEmpty() || names.contains(e.name);
     }
 
     /**
